Every Mago Priestess is the same unit. Her stats carry a level, but it is fixed at 1, and nothing else about her depends on it, so a stronger healer can't be fielded late in a game. Let a priestess be created at level 1, 2 or 3, with or without a location and team. Higher levels should heal more per cast, have more health and mana, regenerate more health per tick and cost more. Ranges, rate of fire, regeneration interval and speed stay the same across levels. Asking for any other level should fail clearly. Priestesses created without a level must stay exactly as they are now.

The priestess is described today by one `Cost`, one `AttackerQualities` template and one `LivingQualities` template, all static. The static block fills the templates once with a heal amount of 10, an ROF of 800, 150 health, 150 mana and a regen amount of 1, and it calls `setLevel(1)`. Both constructors copy the same attack template, and `getNewLivingQualities` copies the same living template. The level is therefore a label: it is recorded, but no other number here is chosen by it.

That is the root of the gap. Changing the level on one unit's qualities would probably alter only the recorded number, because the heal amount lives in a different object and the cost in a third. For a level to mean something, all three have to be picked by the same value, and that value has to be known when the unit is built. So I want the level to be a constructor argument and the stats to be small tables indexed by it.

The tables are `HEAL_AMOUNTS`, `FULL_HEALTHS`, `FULL_MANAS` and `HP_REGEN_AMOUNTS`, next to an array of `Cost`. Their first entries are today's numbers: 10, 150, 150, 1 and `new Cost(100, 100, 0, 0, 0, 1)`. Level 2 heals 14 with 190 health and mana, and level 3 heals 20 with 240. The first two cost figures go to 150 and then 225, and the last one stays at 1. These are balance choices, and having them side by side makes them easy to tune.

I considered a formula, such as multiplying every stat by a factor per level. It would be shorter, but it hides the actual values, raises rounding questions on integers, and ties the cost curve to the power curve. I also considered a subclass per level, but that would repeat the image handling and the name for the sake of five numbers. Tables fit the way this unit already declares its stats as plain literals.

Some values stay flat on purpose. The distance she keeps, her focus and attack ranges, her ROF, her regen rate and her speed are the same at every level, so a stronger priestess moves and positions herself like a weak one and only her output and durability differ. The static block still reads `dp` once and uses it for the ranges and the speed. It now does so inside a loop that builds one pair of templates per level.

The delicate part is construction order. The constructor calls `getLQ()` straight away, so the living qualities either already exist when the body starts or are created on first request; which of the two happens is decided in the parent class and still has to be checked. If the parent builds them, it probably does so through `getNewLivingQualities`, before any field of this class has been assigned. A level field read at that moment is 0.

I make the design correct in both cases. The field is a zero-based `levelIndex` with no initializer, so an early read gives 0, which is a valid index and means level 1. Storing the level itself would make an early read look up index -1 and crash. After assigning the field, the constructor applies the level's values to whatever `getLQ()` returns. If that object was created early, it is raised from level 1; if it is created only now, it already has the right values and setting them again changes nothing. I skip this step for level 1, so a default priestess goes through the same calls as today.

The attack side is simpler, because the constructor creates the attacker qualities itself. It copies the template for `levelIndex` together with the unit's bonuses, then sets up the spell and the `HealingAttack` as before. I expect the spell to take its strength from the caster's heal amount, since that is the only healing figure set here, but this should be confirmed in play: if the spell had a fixed strength of its own, the higher heal amounts would have no effect.

Two examples make the difference concrete. `new MagoPriestess()` today gives level 1, 150 health, heal amount 10 and a cost of 100 and 100; afterwards it delegates to `this(1)` and gives the same. A level 3 priestess can't be requested at all today. Afterwards `new MagoPriestess(3)` gives level 3, 240 health, 240 mana, regen amount 3, heal amount 20 and a cost of 225 and 225. The form that takes a location and a team gains a matching variant, which builds the unit first and then sets both, in the same order as now.

A level outside 1 to 3 throws an `IllegalArgumentException` stating the allowed range and the value received. Clamping would be friendlier but would conceal mistakes: a caller asking for level 4 would pay the level 3 price and never learn why the stats were lower than expected. Without a check, 0 or 4 would end in a bare array index error, which says nothing about levels.

Existing callers need no change. The undead race creates priestesses with the no-argument constructor, once to install the image format and once to hand out a new unit, and both keep compiling and keep getting level 1. Images and image format stay shared across levels, so all levels look alike for now. Offering higher levels to players is a separate step wherever units are bought, and that code should ask the particular instance for `getCosts()`, since the answer now depends on it. The class comment, which says stats and cost are shared by every instance and quotes a heal amount of 10, has to be corrected, as does the one in `getNewLivingQualities`.

A test should pin the default first: both constructors without a level yield level 1 with the present stats and cost. Then it should check each level's health, mana, regen amount, heal amount and cost against the tables, through both new constructors. It should also create a level 3 unit followed by a default one and confirm that the second is still level 1, since the templates are static and a value leaking into them would affect every later unit. Finally, levels 0 and 4 should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Defines a healer unit whose stats, cost and images are static and shared by every instance. Each
- * constructor builds the instance's own AttackerQualities. It then creates a HealingSpell with
- * this priestess as caster and wraps it in a HealingAttack as the current attack. The attack
- * template sets a heal amount of 10 rather than a damage value.
+ * Defines a healer unit whose images are static and shared by every instance, and whose stats and
+ * cost are shared by every instance of the same level. Each constructor builds the instance's own
+ * AttackerQualities. It then creates a HealingSpell with this priestess as caster and wraps it in
+ * a HealingAttack as the current attack. The attack templates set a heal amount, not a damage value.
  */
 package com.melrozo.kingscastle.livingThing.army;
 
@@ -24,37 +24,74 @@
 	private static ImageFormatInfo imageFormatInfo;
 	private static Image[] staticImages;
 
-	private static Cost cost = new Cost(100, 100, 0, 0, 0, 1);
-	private static AttackerQualities attackerQualities;
-	private static LivingQualities livingQualities;
+	/** Highest level a priestess can be created at. */
+	public static final int MAX_LEVEL = 3;
+
+	// Everything below is indexed by level - 1.
+	private static final int[] HEAL_AMOUNTS = { 10, 14, 20 };
+	private static final int[] FULL_HEALTHS = { 150, 190, 240 };
+	private static final int[] FULL_MANAS = { 150, 190, 240 };
+	private static final int[] HP_REGEN_AMOUNTS = { 1, 2, 3 };
+	private static final Cost[] costs = {
+		new Cost(100, 100, 0, 0, 0, 1),
+		new Cost(150, 150, 0, 0, 0, 1),
+		new Cost(225, 225, 0, 0, 0, 1)
+	};
+	private static final AttackerQualities[] attackerQualities = new AttackerQualities[MAX_LEVEL];
+	private static final LivingQualities[] livingQualities = new LivingQualities[MAX_LEVEL];
+
+	// Level - 1. Reads as 0, meaning level 1, if a parent constructor asks before it is assigned.
+	private final int levelIndex;
 	
 	static {	
 		// Runs once at class load. Ranges are stored squared, so 150 dp at dp = 2 is stored as
 		// 90000.
 		float dp = getDp();
 		
-		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared( 100*100 * dp*dp );
-		attackerQualities.setFocusRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setAttackRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setHealAmount(10);
-		attackerQualities.setROF(800);
-		
-		livingQualities = new LivingQualities();
-		livingQualities.setLevel(1);
-		livingQualities.setFullHealth(150);
-		livingQualities.setHealth(150);
-		livingQualities.setFullMana(150);
-		livingQualities.setMana(150);
-		livingQualities.setHpRegenAmount(1);
-		livingQualities.setRegenRate(1000);
-		livingQualities.setSpeed(3*dp);
+		for( int i = 0; i < MAX_LEVEL; i++ ) {
+			AttackerQualities aq = new AttackerQualities();
+			aq.setStaysAtDistanceSquared( 100*100 * dp*dp );
+			aq.setFocusRangeSquared( 150*150 * dp*dp );
+			aq.setAttackRangeSquared( 150*150 * dp*dp );
+			aq.setHealAmount(HEAL_AMOUNTS[i]);
+			aq.setROF(800);
+			attackerQualities[i] = aq;
+			
+			LivingQualities lq = new LivingQualities();
+			applyLevelStats(lq, i);
+			lq.setRegenRate(1000);
+			lq.setSpeed(3*dp);
+			livingQualities[i] = lq;
+		}
 	}
 	
 	
 	
+	// Sets only the living qualities that differ between levels.
+	private static void applyLevelStats(LivingQualities lq, int index) {
+		lq.setLevel(index + 1);
+		lq.setFullHealth(FULL_HEALTHS[index]);
+		lq.setHealth(FULL_HEALTHS[index]);
+		lq.setFullMana(FULL_MANAS[index]);
+		lq.setMana(FULL_MANAS[index]);
+		lq.setHpRegenAmount(HP_REGEN_AMOUNTS[index]);
+	}
+	
 	public MagoPriestess() {
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
+		this(1);
+	}
+	
+	/**
+	 * Creates a priestess of the given level, from 1 to MAX_LEVEL.
+	 */
+	public MagoPriestess(int level) {
+		if( level < 1 || level > MAX_LEVEL )
+			throw new IllegalArgumentException("level must be 1 to " + MAX_LEVEL + ", was " + level);
+		levelIndex = level - 1;
+		// The living qualities may already have been created at level 1, so raise them here.
+		if( levelIndex > 0 )
+			applyLevelStats( getLQ(), levelIndex );
+		setAQ( new AttackerQualities(attackerQualities[levelIndex], getLQ().getBonuses() ) ); 
 		HealingSpell hs = new HealingSpell();
 		// The caster is set on the spell before the spell goes into the HealingAttack, which also
 		// receives this priestess.
@@ -63,10 +100,11 @@
 	}
 	
 	public MagoPriestess(Vector loc, Teams team) {
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
-		HealingSpell hs = new HealingSpell();
-		hs.setCaster(this);
-		getAQ().setCurrentAttack( new HealingAttack( this, hs ) );
+		this(loc, team, 1);
+	}
+	
+	public MagoPriestess(Vector loc, Teams team, int level) {
+		this(level);
 		this.setLoc(loc);
 		this.team = team;
 	}
@@ -104,13 +142,13 @@
 
 	@Override
 	public Cost getCosts() {
-		return cost;
+		return costs[levelIndex];
 	}
 	
 	@Override
 	public LivingQualities getNewLivingQualities() {
-		// A fresh LivingQualities per call: level 1 with 150 health and 150 mana.
-		return new LivingQualities(livingQualities);
+		// A fresh LivingQualities per call, with full health and mana for this priestess's level.
+		return new LivingQualities(livingQualities[levelIndex]);
 	}
 
 	@Override
